Every endpoint method returns a bare address, and callers must add any query string by hand. GET endpoints such as company detail, news detail and the comment lists clearly need an id or paging values, so each caller ends up joining "?" and "&" itself and has to remember to percent-encode. A value containing a space, "&" or "=" then breaks the request. Please give the URL class a simple, encoding-safe way to put query parameters on any of its endpoint URLs. Existing calls must keep returning exactly what they return now.

Today the class is a flat list of static methods. Each one concatenates the private BASE_URL constant with a fixed path. The header comment says outright that none of them adds query parameters or a request body, and that callers must supply those. For POST endpoints that is fine, because the body is built elsewhere. Several paths, though, read like GET lookups: "/Company/Detail", "/News/Get", "/News/GetCommentList", "/AppDiscovery/GetList". These almost certainly take an id, a page index or similar, so every screen that calls them probably assembles "?key=value&..." itself.

That hand assembly is the gap. It is easy to forget URLEncoder, and then a name with a space or an "&" splits into two parameters or gets cut off. It is also easy to get the separator wrong, for example "??" or a leading "&". The class already owns "how endpoint URLs are formed", so the rule for attaching a query string belongs here, next to the paths, and not copied into every fragment.

I want the existing methods left exactly as they are. The fragment that calls getCepinAdUrl() must keep getting the same string. The new capability is a separate step that takes any URL these methods return and hands back the same URL with an encoded query appended. I am not adding overloads per endpoint, such as a company-detail method that takes an id. That would mean guessing parameter names the server expects, and this class does not record them. It would also double the number of methods. A general helper leaves the parameter names with the caller, who already knows them today.

I will offer two forms of the helper. One takes a Map<String, String>, which fits callers that already collect parameters in a map, as Volley code often does. The other takes alternating keys and values as varargs, which reads well for the common one- or two-parameter lookup. They share a small separator rule and an encoding routine. The varargs form loops over the array directly instead of copying into a map, so repeated keys are all kept, which some list endpoints may want. The map form emits entries in the map's own iteration order, so a LinkedHashMap gives a predictable URL.

For the encoding I am using java.net.URLEncoder with "UTF-8", held in a private constant next to BASE_URL. This is form encoding: spaces become "+", and "&", "=" and "?" become percent escapes. That is what servers normally accept in a query string. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so I turn that into an IllegalStateException and do not push a checked exception onto every caller.

The separator rule is the subtle part. If the URL has no "?", the first parameter gets "?". If it already contains a query, the first new parameter gets "&". If it already ends in "?" or "&", no separator is added, so there is no doubled character. After the first pair that actually gets written, every following pair gets "&". Because the separator only advances when a pair is written, skipped entries never leave a stray "&".

Null handling is a deliberate option, not a guard. An entry whose key or value is null is skipped. That lets a caller pass an optional filter without branching. A null or empty map, or no varargs at all, returns the input URL untouched. If every entry is skipped, the result is also the original URL with no trailing "?". A varargs array of odd length is a programming error, because a key without a value would otherwise be silently dropped or misread. So that throws IllegalArgumentException, and the message gives the count it received.

Here is an example. getCompanyDetailUrl() currently returns the base URL followed by "/Company/Detail". A caller that wants id 42 and a name "a b&c" today writes something like url + "?id=42&name=" + name and gets "...Company/Detail?id=42&name=a b&c". The server would most likely read name as "a b" plus an empty parameter "c". With the new helper, appendQuery(getCompanyDetailUrl(), "id", "42", "name", "a b&c") returns "...Company/Detail?id=42&name=a+b%26c". Calling it again on that result with "page", "2" gives "...&page=2", with no second "?".

Apart from the helper methods and the charset constant, I need three new imports: UnsupportedEncodingException, URLEncoder and Map. The header comment's claim that nothing here adds query parameters becomes misleading, so I will reword it. The endpoint methods still add none, the class now offers a way to attach them, and the request body stays the caller's job. The BASE_URL comment about trailing slashes is unaffected, and so is the rest of the file's stateless, static design. The helpers keep no state and can be called in any order, like the rest.

The overload pair has one small wrinkle. A literal appendQuery(url, null) would be ambiguous between the Map and the String... forms and would not compile. That only affects new code, so nothing existing breaks. A caller holding a typed null Map variable resolves fine and gets the URL back. A call with just the URL resolves to the varargs form with an empty array and also returns the URL unchanged.

A test should pin several things: the unchanged output of a couple of existing endpoint methods; "?" versus "&" versus no separator for bare URLs, URLs with a query, and URLs ending in "?" or "&"; encoding of space, "&", "=" and a non-ASCII character; skipping of null keys and values, including the all-null case returning the exact input; insertion order with a LinkedHashMap; repeated keys kept in the varargs form; and the IllegalArgumentException for an odd-length array.

@@ -1,13 +1,18 @@
 /*
  * Builds the full HTTP endpoint addresses the app's network requests are sent to, by joining one
  * fixed host string with a fixed path for each server action. Every method is static and
- * stateless, so callers can use any of them at any time and in any order. None of them adds query
- * parameters or a request body; callers must supply those when they build the request. Several
- * paths differ from their method names, so check the path string rather than the name when wiring
- * a request.
+ * stateless, so callers can use any of them at any time and in any order. None of the endpoint
+ * methods adds query parameters or a request body. For GET requests, appendQuery attaches
+ * percent-encoded query parameters to any URL returned here; a request body is still up to the
+ * caller when they build the request. Several paths differ from their method names, so check the
+ * path string rather than the name when wiring a request.
  */
 package com.prilario.cepin.volley.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CepinRequestUrl {
 	/**
 	 * There is no trailing slash here because every path below starts with "/". Changing this one
@@ -15,6 +20,11 @@
 	 */
 	private static final String BASE_URL = "http://app2.jobportal.example";
 
+	/**
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static final String getLoginUrl() {
 		return BASE_URL.concat("/User/Login");
 	}
@@ -164,4 +174,66 @@
 	public static final String getBindEmailUrl() {
 		return BASE_URL.concat("/User/EditEmail");
 	}
+
+	/**
+	 * Returns url with the given parameters appended as an encoded query string, in the map's
+	 * iteration order. Entries whose key or value is null are skipped. If url already holds a
+	 * query, the parameters are joined to it with "&". A null or empty map returns url unchanged.
+	 */
+	public static final String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = firstSeparator(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Same as appendQuery(String, Map), with the parameters given as alternating keys and values,
+	 * for example appendQuery(getCompanyDetailUrl(), "id", companyId). Repeated keys are all kept.
+	 */
+	public static final String appendQuery(String url, String... keysAndValues) {
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return url;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got "
+					+ keysAndValues.length + " items");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = firstSeparator(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(keysAndValues[i])).append('=')
+					.append(encode(keysAndValues[i + 1]));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String firstSeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
